The contacts tests only half check that the contacts tab closes the cursors it reads. The search test forgets the cursors from the first load before it ever checks them. Its check at the end passes trivially when no query ran at all. The permission tests never look at the provider, so a leak after the grant goes unnoticed. So does a query made without the permission. The shared list of cursors also carries over from one test to the next.

Every load path should be covered: nothing read before the grant or after a denial, and every cursor closed after each load.

The Provider in this test keeps every cursor it returns in a static list. The only place that looks at that list is the search test. It clears the list right after start(true) and runs three searches. At the very end it loops over whatever was collected and asserts that each cursor is closed. That leaves gaps in what is really being tested.

First, the loop is vacuous when the list is empty. If the tab stopped querying the provider for searches, the for loop would run zero times and pass. The check says nothing unless something was actually opened.

Second, the clear runs after start(true). So the cursors from the tab's initial load, the one that fills the list with Alice and Bob, are thrown away unchecked. A leak on first load, probably the most common path in real use, is invisible.

Third, the check only runs once, after the last search. A cursor leaked by the "OB" search could still pass, if a later search happened to close it. The comment above the loop says every cursor "must be closed by the time the list is shown", and the test does not check that at each point where a list is shown.

The two permission tests never look at the provider at all. Before the grant, the tab should not read contacts. On a device that query would fail for lack of READ_CONTACTS. Robolectric's provider does not enforce the permission, so the only way to see such a query is to count cursors. After the grant, the load that fills Alice and Bob should close what it opened. The denied test should show that nothing was read.

Finally, the list is static and only cleared inside the search test. Cursors from other tests pile up in it across the whole class. This is harmless today only because nobody else reads it, and it stops being harmless once more tests check it.

I want one small helper that all of these places share rather than copies of the loop. It idles the main looper first, so pending loads have finished. Then it asserts every collected cursor is closed, clears the list and returns how many there were. Returning the count lets each caller state what it expects. Zero means "nothing was read", as before the grant or after a denial. More than zero means "a load happened and closed its cursors", as after the grant, after start(true) and after each search. An alternative is a boolean helper that fails on an empty list. That cannot express the zero case the permission tests need, so a count is better.

The clearing moves to the top of the @Before method, before the provider is set up and seeded. Each test then starts from an empty list. The seeding itself goes through insert, not query, so it adds nothing. The Provider's javadoc currently says the search test clears the list. That becomes false and has to say the list is emptied before each test and checked by the helper. Once the search test checks after every step, its final loop is redundant: each step's cursors are checked and cleared at that step, which is stricter than the old single check.

Two examples show the difference. Suppose the initial load leaks its cursor. Today the search test clears it away right after start(true), and every assertion still passes. With the change, closedCursors() is called right after start(true) and finds that cursor open, so the assertTrue fails. Now suppose a search is served without touching the provider. Today the cursor list stays empty and the final loop passes. With the change, closedCursors() returns 0 after that search and assertTrue(closedCursors() > 0) fails.

There are edge cases to watch. The Carl search shows no rows, but it is still a search, and the existing comment already says these searches open cursors, so expecting more than zero there is consistent. The helper calls idle() itself, so a call right after start(false) or after the permission callback sees the finished state, just as rows() does. The numbers fragment and the keyboard test are left alone. Their cursors are simply discarded by the next test's clear, which is no weaker than today. No production code, names or helpers used by other test classes change. MainActivityTest.showTab and hostRow are called exactly as before.

@@ -49,6 +49,9 @@
 	@Before
 	public void fillContacts()
 	{
+		// The list of handed-out cursors is static, so it starts empty for every test; seeding only
+		// inserts and adds nothing to it.
+		Provider.cursors.clear();
 		// Registered under the contacts authority, so queries through the ContentResolver reach
 		// Provider.
 		Robolectric.setupContentProvider(Provider.class, "com.android.contacts");
@@ -63,8 +66,8 @@
 	public static class Provider extends ContactsProviderStub
 	{
 		/**
-		 * Static and shared across tests, so the search test clears it before checking that every
-		 * cursor it caused was closed.
+		 * Static and shared across tests, so it is emptied before each test; closedCursors checks
+		 * and empties it after each load.
 		 */
 		static final List<Cursor> cursors = new ArrayList<Cursor>();
 
@@ -125,6 +128,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that every cursor Provider handed out since the last call is closed, then forgets
+	 * them. Returns how many there were, so a caller can tell a load that happened from one that
+	 * did not.
+	 */
+	private int closedCursors()
+	{
+		idle();
+		int count = Provider.cursors.size();
+		for (Cursor cursor : Provider.cursors)
+			assertTrue(cursor.isClosed());
+		Provider.cursors.clear();
+		return count;
+	}
+
 	/** The first line of each row of the list shown on the contacts tab. */
 	private List<String> rows()
 	{
@@ -154,17 +172,20 @@
 	{
 		start(false);
 		// Without the permission, opening the tab asks for READ_CONTACTS with
-		// RequestCodes.CONTACTS and leaves the list empty.
+		// RequestCodes.CONTACTS, leaves the list empty and reads nothing from the provider.
 		assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 		assertEquals(RequestCodes.CONTACTS, shadowOf(activity).getLastRequestedPermission().requestCode);
 		assertEquals(0, rows().size());
+		assertEquals(0, closedCursors());
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 		activity.onRequestPermissionsResult(RequestCodes.CONTACTS, new String[] { Manifest.permission.READ_CONTACTS },
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		// After the grant and its callback, the list fills in name order, with Carl left out
-		// because he has no number.
+		// because he has no number. The load that filled it read the provider and closed what it
+		// opened.
 		assertEquals(List.of("Alice", "Bob"), rows());
+		assertTrue(closedCursors() > 0);
 	}
 
 	@Test
@@ -174,26 +195,30 @@
 		activity.onRequestPermissionsResult(RequestCodes.CONTACTS, new String[] { Manifest.permission.READ_CONTACTS },
 				new int[] { PackageManager.PERMISSION_DENIED });
 		assertEquals(0, rows().size());
+		// Neither opening the tab nor the denial reads the provider.
+		assertEquals(0, closedCursors());
 	}
 
 	@Test
 	public void searchFiltersByNameAndShowsNoResult()
 	{
 		start(true);
-		Provider.cursors.clear();
+		// The first load and every search below read the provider, and each cursor they open must
+		// be closed by the time the list is shown.
+		assertTrue(closedCursors() > 0);
 		// OB matches Bob regardless of case. Carl matches only a contact without numbers, so the
 		// no-result view appears, and an empty search restores the full list.
 		search("OB");
 		assertEquals(List.of("Bob"), rows());
 		assertFalse(activity.findViewById(R.id.noResultShow).isShown());
+		assertTrue(closedCursors() > 0);
 		search("Carl");
 		assertEquals(0, rows().size());
 		assertTrue(activity.findViewById(R.id.noResultShow).isShown());
+		assertTrue(closedCursors() > 0);
 		search("");
 		assertEquals(List.of("Alice", "Bob"), rows());
-		// Every cursor opened by these searches must be closed by the time the list is shown.
-		for (Cursor cursor : Provider.cursors)
-			assertTrue(cursor.isClosed());
+		assertTrue(closedCursors() > 0);
 	}
 
 	@Test
